Logged-in users wait longest at launch. The launch screen does nothing but wait for the profile refresh, however long that takes, and only then starts its own one-second countdown. If the user leaves during a slow refresh, the main screen still opens later.

Let the refresh and the countdown run together. Keep the one-second minimum, and stop waiting for the profile three seconds after the countdown starts. A profile that arrives late should still be saved, unless the user has logged out by then. Leaving the launch screen must cancel the launch. Timing for guests stays as it is.

For a logged-in user, the launch today is a strict sequence. initData calls updateUserInfo and nothing else in that branch, and the request's onFinish is what calls dispatchMainType. Only then does startDelayedJump create its timer. The guest branch right below calls dispatchMainType directly, so a guest's countdown begins immediately.

The countdown itself is fixed. The task runs at 0, 500 and 1000 ms, duration goes from 3 to 0, and the third tick calls toMainActivity(true). For a logged-in user that second is added on top of the request time, although the request time has already kept the launch screen up. The two waits serve different purposes and neither needs the other to finish first.

Some example values make the cost concrete. If the refresh takes 400 ms, the main screen opens after about 1400 ms. If it takes 8000 ms, it opens after about 9000 ms. Nothing in updateUserInfo or startDelayedJump limits this, so the only bound is whatever timeout the HTTP client applies, and that still has to be checked. The profile is useful to have fresh, but it is not worth holding the whole app for that long.

There is a second fault in the same sequence. While the refresh is running, timer is still null, so onDestroy has nothing to cancel if the user presses Back. When onFinish arrives later, it dispatches anyway, startDelayedJump sees a null timer and starts one, and a second later the main route opens for a user who has left. The comment in onDestroy says that cancelling the timer prevents navigation from a destroyed screen, but in this case the timer is created after that point.

My approach is to start both at once and let a single condition decide when the wait is over. The logged-in branch calls updateUserInfo and then dispatchMainType(TYPE_TO_MAIN_UPDATE_USER) itself. updateUserInfo sets profileRefreshing before sending the request, and its onFinish clears the flag. The wait is over when at least LAUNCH_MIN_TICKS ticks have passed and either no refresh is running or LAUNCH_MAX_TICKS has been reached.

With three as the minimum and seven as the maximum, and the first tick at 0 ms, the limits fall at 1000 ms and 3000 ms. The 400 ms refresh now leads to a launch at about 1000 ms, because only the minimum still applies. The 8000 ms refresh leads to one at about 3000 ms. A guest never sets profileRefreshing, so the third tick still opens the main screen at 1000 ms, as it does now.

I don't want a refresh that ends between two ticks to wait for the next one. A refresh that takes 1700 ms finishes between the ticks at 1500 and 2000 ms, so onProfileRefreshFinished evaluates the same condition directly and the screen opens at about 1700 ms. Under the present lines the same refresh leads to a launch at about 2700 ms. Both the ticks and the refresh therefore go through openMainWhenReady, and the rule is written only once, in isLaunchWaitOver.

A simpler alternative would be to keep the sequence and drop the countdown for logged-in users. That removes the extra second, but a very fast response would then make the launch screen flash, and a very slow one would still hold the launch for its full length. Putting a shorter timeout on the request itself would bound the wait, but it would also throw away a response that is merely slow. An upper limit on the wait alone lets the request carry on.

I also considered replacing Timer with delayed callbacks on the main thread. The existing timer already ticks every 500 ms, switches to the UI thread, and is protected by the null check against being started twice. Both limits are multiples of its period, so keeping it means that onDestroy continues to cancel the right object. The tick count moves from the anonymous task into a field, since the refresh callback has to read it too.

Threading deserves some care because the condition now combines two sources. Ticks are posted with runOnUiThread already. I can't tell from updateUserInfo which thread the HTTP client uses for its callbacks, so onFinish posts through runOnUiThread as well. launchTicks and profileRefreshing are then only touched on the UI thread and need no locking. The refresh starts before dispatchMainType, so the flag is set before the first tick can look at it, and an onFinish that comes back synchronously is harmless because the minimum has not passed yet.

Leaving the screen is handled in openMainWhenReady, which returns if the activity is finishing or destroyed. This covers a refresh that completes after Back, and also a tick that was already queued on the UI thread when onDestroy cancelled the timer. onFinish no longer dispatches anything, so no new timer can be created at that stage. After a normal launch the activity is finishing, so a late onFinish stops at the same check.

The upper limit brings in one new situation: the response can now arrive while the user is already on the main screen. Saving it is still right in general, since the cached profile would otherwise stay old until the next launch. If the user has logged out in the meantime, though, saveUserInfo could bring the old profile back, so onSuccess checks UserInfoCache.isLogin first. A user who logs out and into another account while the request is still running is not caught by this check; that would need a comparison of account identity, and I consider it too rare to handle here.

Two consequences are worth accepting openly. When the limit is reached, the main screen starts with the profile cached earlier, and whether it picks up the later save depends on how it reads the cache, which should be checked. The setup done by dispatchMainType also starts before the profile response instead of after it. Guests go through the same dispatch without any profile request, so that setup probably does not depend on the response.

Tests should pin the opening time with a controllable clock and a fake request: no refresh gives 1000 ms, a 400 ms refresh gives 1000 ms, 1700 ms gives 1700 ms, and a refresh that never finishes gives 3000 ms. A failed refresh must release the wait just as a successful one does. Finishing the activity during the refresh and then completing it must open nothing. Finally, a response after the limit must be saved while the user is logged in, and ignored once isLogin returns false.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch screen. initView stops on a failed native verification result or a
  * duplicate launcher start. initData then sends an audit-version request and branches on a stored
- * privacy-consent flag. The privacy dialog's agree or refuse callbacks, the logged-in profile
- * refresh and the returning-guest case all end in dispatchMainType, which sets up SDKs for its
- * case and starts a 500 ms countdown timer. When the countdown runs out, toMainActivity opens the
- * main route, follows any wake-up path from the launch Intent's data URI and finishes this
- * activity, with mainLaunched making sure this happens only once.
+ * privacy-consent flag. The privacy dialog's agree or refuse callbacks and both returning-user
+ * cases all end in dispatchMainType, which sets up SDKs for its case and starts the launch wait, a
+ * timer that ticks every 500 ms. For a logged-in user the profile refresh runs alongside that
+ * wait. The wait is over once the minimum display time has passed and no refresh is running, or at
+ * its upper limit even if the refresh is still running. Then toMainActivity opens the main route,
+ * follows any wake-up path from the launch Intent's data URI and finishes this activity, with
+ * mainLaunched making sure this happens only once.
  */
 package com.yt.jalvadex
 
@@ -69,6 +71,19 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    /**
+     * Number of timer ticks handled so far. The first tick comes at 0 ms, so three ticks mean that
+     * two full periods have passed. Used on the UI thread only.
+     */
+    private var launchTicks = 0
+
+    /**
+     * True while the request sent by updateUserInfo is running. It keeps the launch screen open
+     * beyond the minimum display time, but never beyond the upper limit. Used on the UI thread
+     * only.
+     */
+    private var profileRefreshing = false
+
     var animation: Animation? = null
 
     private var privacyDialog: PrivacyDialog? = null
@@ -96,6 +111,15 @@
         private const val TYPE_TO_MAIN_NO_RETAIN = 1
         private const val TYPE_TO_MAIN_RETAIN = 2
         private const val TYPE_TO_MAIN_UPDATE_USER = 3
+
+        /**
+         * Limits of the launch wait, counted in ticks of LAUNCH_TICK_MS with the first tick at
+         * 0 ms. Three ticks give a minimum display time of 1000 ms, and seven ticks give an upper
+         * limit of 3000 ms for a profile refresh that is still running.
+         */
+        private const val LAUNCH_TICK_MS = 500L
+        private const val LAUNCH_MIN_TICKS = 3
+        private const val LAUNCH_MAX_TICKS = 7
 
         init {
             // Runs when the class is initialized, so the library is loaded before initView calls
@@ -165,9 +189,10 @@
             // stored flag is still 0.
             privacyDialog!!.show()
         } else if (UserInfoCache.isLogin(this)) {
-            // updateUserInfo dispatches TYPE_TO_MAIN_UPDATE_USER itself, so logged-in users reach
-            // the same path as guests, only later.
+            // The refresh and the launch wait run side by side. The refresh is started first, so
+            // profileRefreshing is already set when the first tick checks it.
             updateUserInfo()
+            dispatchMainType(TYPE_TO_MAIN_UPDATE_USER)
         } else {
             dispatchMainType(TYPE_TO_MAIN_UPDATE_USER)
         }
@@ -463,15 +488,22 @@
 
     /**
      * 更新用户信息
+     *
+     * Runs alongside the launch wait, so the response may arrive after the main screen has opened.
+     * It is still cached then, as long as the user is logged in.
      */
     private fun updateUserInfo() {
         LogUtil.d("==BaseJumpUtil updateInfo:" + UserInfoCache.isLogin(this))
+        profileRefreshing = true
         val param = EmptyRequest()
         ApiClient.getInstance(this).get(
             ApiEndpoints.loginUserInfoPath, param, object : ResultCallback {
                 // The response object is converted back to a JSON string and parsed into UserInfo
                 // before being cached.
                 override fun onSuccess(dataObj: JsonObject) {
+                    // The user may have logged out on the main screen before a late response
+                    // arrives. Saving it then would bring the old profile back.
+                    if (!UserInfoCache.isLogin(this@WelcomeActivity)) return
                     val userInfo = JsonUtil.parseObject(dataObj.toJsonString(), UserInfo::class.java)
                     UserInfoCache.saveUserInfo(this@WelcomeActivity, userInfo)
                 }
@@ -479,11 +511,20 @@
                 override fun onFail(error: String) {}
 
                 override fun onFinish() {
-                    // Dispatching from onFinish instead of onSuccess means a failed profile
-                    // request does not keep the launch from going on.
-                    dispatchMainType(TYPE_TO_MAIN_UPDATE_USER)
+                    // Releasing the wait from onFinish instead of onSuccess means a failed profile
+                    // request does not hold the launch until the upper limit.
+                    runOnUiThread { onProfileRefreshFinished() }
                 }
             })
+    }
+
+    /**
+     * Checks the launch wait at once, so a refresh that ends between two ticks does not have to
+     * wait for the next one.
+     */
+    private fun onProfileRefreshFinished() {
+        profileRefreshing = false
+        openMainWhenReady()
     }
 
     private fun checkLoginAndJump() {
@@ -495,33 +536,49 @@
         }
     }
 
-    // 每500ms计数一次，计数归零后跳转主页面
+    // 每500ms计数一次，等待结束后跳转主页面
     private fun startDelayedJump() {
-        // Tick arithmetic: the task runs at 0, 500 and 1000 ms and duration goes 3→2→1→0, so
-        // toMainActivity(true) fires on the third tick, about one second after the first call.
         LogUtil.d("toMainType redayToMain time2:" + (System.currentTimeMillis() - startTime))
         if (timer == null) {
             LogUtil.d("toMainType redayToMain time2:0-" + (System.currentTimeMillis() - startTime))
             timer = Timer()
             timerTask = object : TimerTask() {
-                var duration = 3
                 override fun run() {
                     LogUtil.d("toMainType redayToMain time3-0:" + (System.currentTimeMillis() - startTime))
                     // The Timer runs on a background thread, so each tick switches to the UI
-                    // thread before counting down and navigating.
-                    runOnUiThread { performJump() }
-                }
-
-                private fun performJump() {
-                    duration -= 1
-                    if (duration <= 0) {
-                        timer?.cancel()
-                        toMainActivity(true)
-                    }
-                }
-            }
-            timer!!.schedule(timerTask, 0, 500)
-        }
+                    // thread before counting and navigating.
+                    runOnUiThread { onLaunchTick() }
+                }
+            }
+            timer!!.schedule(timerTask, 0, LAUNCH_TICK_MS)
+        }
+    }
+
+    private fun onLaunchTick() {
+        launchTicks += 1
+        openMainWhenReady()
+    }
+
+    /**
+     * Called on the UI thread after every tick and when the profile refresh ends. Whichever call
+     * first finds the wait over stops the timer and opens the main screen.
+     */
+    private fun openMainWhenReady() {
+        // A queued tick or a late refresh result can still arrive after the user has left the
+        // launch screen or the main screen has been opened. Neither may navigate any more.
+        if (isFinishing || isDestroyed) return
+        if (!isLaunchWaitOver()) return
+        timer?.cancel()
+        toMainActivity(true)
+    }
+
+    /**
+     * Without a running refresh the wait is over on the third tick, 1000 ms after it starts. A
+     * running refresh extends it until the refresh ends, at most to the seventh tick at 3000 ms.
+     */
+    private fun isLaunchWaitOver(): Boolean {
+        if (launchTicks < LAUNCH_MIN_TICKS) return false
+        return !profileRefreshing || launchTicks >= LAUNCH_MAX_TICKS
     }
 
 
@@ -644,7 +701,9 @@
 
     override fun onDestroy() {
         // Dismissing the dialog stops its window from outliving the activity. Cancelling the timer
-        // stops pending ticks that would otherwise navigate from a destroyed screen.
+        // stops pending ticks that would otherwise navigate from a destroyed screen. A tick that
+        // is already queued on the UI thread, or a profile refresh that ends later, is ignored by
+        // openMainWhenReady.
         if (privacyDialog != null) privacyDialog!!.dismiss()
         LogUtil.d("WelcomeActivity", "==onDestroy")
         if (timer != null) timer!!.cancel()
